The ad-slot switches for splash, banner, interstitial and reward ads can only be set when the config object is built. Turning one slot off while the app runs means rebuilding the whole config through the long positional constructor, where two swapped int arguments still compile, or writing the package-private field from inside the package. I want each of these four switches to be changeable on the existing config object, plus one call that turns all four off together. The other fields should keep their current behaviour, and the class comments should describe the new state accurately.

Today the four ad-slot switches, sigmob_splash, sigmob_banner, sigmob_interstitial and sigmob_reward, are plain int fields filled by the constructor and exposed only through getSigmobSplash, getSigmobBanner, getSigmobInterstitial and getSigmobReward. The javadoc above the getter group states this directly: from getSkits_deduct_gold through getUnblocking_times there are no matching setters. The header comment says the same in other words. Only thirteen integer fields, start_switchdata through timeinterval, can change after construction.

The need comes from how the config is shared. ChangeFragment keeps a reference to the object returned by ConfigManager.getInstance().getConfig(), and Ban reads the same object. So one instance is the app-wide source of truth. Code that wants to stop showing, say, banners for the rest of a session has two options now. It can build a fresh AppConfig, which takes 29 positional arguments whose order differs from the field order. The constructor's own comment warns that swapping two ints compiles silently. Or it can reach into the package-private field, which only works from inside the data package. Neither option is a reasonable way to flip one switch.

I am adding a setter next to each of the four ad getters: setSigmobSplash, setSigmobBanner, setSigmobInterstitial and setSigmobReward. Each takes an int and assigns it with this., in the same style as setSliderdata and setTimeinterval. I am also adding disableSigmobAds near the end of the class, which sets all four to 0 in one call. I keep the type int rather than switching to boolean. The constructor, the existing getters and ChangeFragment all work with the int, and ChangeFragment's rule is "1 means on". Changing the type would break callers and the meaning the server values carry. For the same reason the setters do no validation. The thirteen existing setters accept any int, and a value like 2 in the banner switch already reads as off to ChangeFragment.

An example. A config built with sigmob_banner 1 returns 1 from getSigmobBanner, and ChangeFragment loads its banner. Now, after config.setSigmobBanner(0), the same object returns 0 and the banner stays off. Because ChangeFragment holds this same object, it probably sees the change the next time it checks the value. Whether that check happens only once when the fragment is created still needs checking. A second example: a config built with splash 1, banner 1, interstitial 0 and reward 1, then disableSigmobAds, returns 0 from all four getters.

Scope matters here. disableSigmobAds touches exactly the four slot switches. gromore_sigmob, which looks like a network selector rather than a slot switch, stays as it is and still has no setter. The detection switches read by Ban are left alone entirely. skits_deduct_gold, Sign_in_gold, the counts and the three strings also keep the read-only behaviour the javadoc describes.

Two comments become false and need rewording. The header's count of which fields have setters must now mention the four ad-slot switches. The javadoc above getSkits_deduct_gold must say that, apart from those four, the getters through getUnblocking_times still have no setters. I am also extending the banner getter's comment to note that setting the value to 0 at runtime turns the banner off. Nothing about the constructor, its argument order, the Cooling_time default or any existing getter changes, so the call in Api and the reads in Ban and ChangeFragment compile and behave as before.

Thread safety is the same as for the existing setters. The fields are not volatile, so a write on one thread is not guaranteed to be visible on another. These switches are probably read and written on the main thread, as the existing setters presumably are, so I am not introducing synchronization that the rest of the class lacks.

A test should build an AppConfig with distinct values in every ad slot. It should then call each setter and confirm that only the matching getter changes. It should call disableSigmobAds and confirm that all four getters return 0, while getGromoresigmob, getSkits_deduct_gold and getCooling_time still return what the constructor received.

@@ -2,9 +2,11 @@
  * Holds the app-wide settings as one object: integer switches and counts, the app name, the client
  * IP text and a notice string, all set together by a single constructor. Every value is read back
  * through a getter. Thirteen of the integer fields, from start_switchdata to timeinterval, also
- * have setters, so they can change after construction. The remaining values change only when a new
- * object is built or when same-package code writes the package-private field. ChangeFragment, for
- * example, reads the banner value and treats 1 as on.
+ * have setters, so they can change after construction. The four sigmob ad-slot switches (splash,
+ * banner, interstitial and reward) have setters as well, and disableSigmobAds turns all four off
+ * at once. The remaining values change only when a new object is built or when same-package code
+ * writes the package-private field. ChangeFragment, for example, reads the banner value and treats
+ * 1 as on.
  */
 package com.zenrira.yixun.data;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The getters from here to getUnblocking_times have no matching setters, so these values
-     * change only by building a new object or by writing the package-private field.
+     * Apart from the four sigmob ad-slot switches, the getters from here to getUnblocking_times
+     * have no matching setters, so these values change only by building a new object or by
+     * writing the package-private field.
      */
     public int getSkits_deduct_gold() {
         return skits_deduct_gold;
@@ -151,20 +154,36 @@
         return sigmob_splash;
     }
 
+    public void setSigmobSplash(int sigmob_splash) {
+        this.sigmob_splash = sigmob_splash;
+    }
+
     /**
      * ChangeFragment loads its banner ad only when this returns 1; any other value, including 0,
-     * leaves the banner off.
+     * leaves the banner off. Setting it to 0 at runtime therefore turns the banner off.
      */
     public int getSigmobBanner() {
         return sigmob_banner;
     }
 
+    public void setSigmobBanner(int sigmob_banner) {
+        this.sigmob_banner = sigmob_banner;
+    }
+
     public int getSigmobInterstitial() {
         return sigmob_interstitial;
     }
 
+    public void setSigmobInterstitial(int sigmob_interstitial) {
+        this.sigmob_interstitial = sigmob_interstitial;
+    }
+
     public int getSigmobReward() {
         return sigmob_reward;
+    }
+
+    public void setSigmobReward(int sigmob_reward) {
+        this.sigmob_reward = sigmob_reward;
     }
 
     public int getGromoresigmob() {
@@ -304,4 +323,15 @@
             this.timeinterval = timeinterval;
         }
 
-    }
+        /**
+         * Sets the splash, banner, interstitial and reward switches to 0. gromore_sigmob and all
+         * other fields keep their values.
+         */
+        public void disableSigmobAds() {
+            this.sigmob_splash = 0;
+            this.sigmob_banner = 0;
+            this.sigmob_interstitial = 0;
+            this.sigmob_reward = 0;
+        }
+
+    }
